The message builder accepts a time difference from its caller but silently ignores it, so a device whose clock is wrong always derives its time-based code from the wrong moment. Make that value count, as seconds added to the local clock, and give callers a way to work it out from a reference time. Callers that pass zero must get what they get today.

newMessageLoad has a TimeDiff parameter, yet the time-based code comes from generateTOTP called with System.currentTimeMillis()/1000L and nothing else. The step there is 30 seconds, so a phone whose clock is off by more than a small amount lands in a neighbouring window, or one further away, and sends a code that belongs to another time. A caller that knows its clock is off has an argument for saying so, and that argument does nothing.

The smallest honest remedy is to add TimeDiff to the seconds handed to generateTOTP. The unit has to be fixed, because the name does not state one. Seconds fit best, since the timestamp is already in seconds and an int of seconds spans decades. The sign has to be fixed too: positive means the local clock is behind. I prefer this to adding a settable static offset to the class, because the parameter is already in the signature and a static value would be shared by every sender. As far as I know, both calls in MqttHelper pass 0 for it, and adding 0 leaves their timestamp as it is.

Callers also need a sound way to obtain the number, or each will choose its own sign and rounding. A small helper, getTimeDiff, takes the reference time and the local time in milliseconds and returns whole seconds. It takes the local time as an argument and does not read the clock itself, so a caller can pair the two samples properly and a test needs no real time. It rounds to the nearest second, and it clamps to the int range so that a nonsense reference cannot wrap round and flip the sign.

Take a local clock at 1700000000000 ms and a reference at 1700000045000 ms. Today the timestamp is 1700000000 whatever TimeDiff says, and divided by 30 that gives window 56666666. With the change the helper returns 45, the timestamp becomes 1700000045 and the window is 56666668, the one the reference clock is in. With the two clocks swapped the helper returns -45. A difference of 5 at that same local second still falls in window 56666666, which is right: the offset moves the time, and the window only follows when a boundary is crossed.

Tests should pin the helper at 45 and -45 seconds, at zero, at a fraction such as 1500 ms giving 2, and at a difference too large for an int, which must saturate. For newMessageLoad, a test can read the code from bytes 2 to 5 of the result and compare it with generateTOTP for the shifted second, allowing for a window boundary passing during the run. The header layout and the key derivation need no change, as both take whatever code comes out. The receiving side probably needs nothing either, if it rebuilds the key from the carried code, but a round trip with a non-zero difference should confirm that.

@@ -171,6 +171,28 @@
         return bytes;
     }
 
+    /**
+     * Works out the TimeDiff value for newMessageLoad: the whole seconds to add to the local clock
+     * so that it agrees with a reference clock. Both arguments are milliseconds since the epoch and
+     * should be sampled at the same moment. The result is negative when the local clock is ahead.
+     */
+    public static int getTimeDiff(long referenceMillis, long localMillis) {
+        long seconds = Math.round((referenceMillis - localMillis) / 1000.0);
+        // Saturates instead of wrapping, so an absurd reference time cannot flip the sign.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Builds the encrypted payload for targetDevice. TimeDiff is in seconds and is added to the
+     * local clock before the time-based code is derived; 0 uses the local clock as it is. See
+     * getTimeDiff for working it out from a reference time.
+     */
     public static byte[] newMessageLoad(String localDevice, String targetDevice, String uuid, byte Type, byte Structure, int MessageOrder, int TimeDiff, String messageText) throws UnsupportedEncodingException {
         byte[] bcatStructure = new byte[]{Structure};
         byte[] bcatMessageId = int16ToByteArray(MessageOrder);
@@ -180,7 +202,10 @@
         String strSession = localDevice.substring(3) + "&" + targetDevice.substring(3);
         byte[] topicKey = GlobalDefines.sha1((uuid+"2025&N+E+W" + strSession).getBytes());
         LogUtils.d("MessagePayloadTools", "newMessageLoad session=" + strSession);
-        String totp = generateTOTP(topicKey, System.currentTimeMillis()/1000L, 30, 6, "HmacSHA1");
+        // Corrected seconds since the epoch: local second 1700000000 with TimeDiff 45 gives
+        // 1700000045, two 30-second windows later.
+        long timeStamp = System.currentTimeMillis()/1000L + TimeDiff;
+        String totp = generateTOTP(topicKey, timeStamp, 30, 6, "HmacSHA1");
         // Sent as a number, so leading zeros are lost: "001234" travels as 1234 in bytes 2 to 5,
         // low byte first.
         byte[] totpByte = int32ToByteArray(Integer.parseInt(totp));
